The light in VelsaTorView can only be moved by dragging it with a finger. Someone with a hardware keyboard or a D-pad cannot place it at all, and nobody can make a small, exact correction.

A host should be able to turn on arrow-key control, off by default. While the view has focus, each press or key repeat should move the light one small on-screen step, and holding Shift should make the step finer. Listeners should get the same moving and settled callbacks as for a drag, with one settled call once the keys are released. Touch must behave as before.

The light has one way in today, which is moveLight. It takes a MotionEvent, finds the tracked pointer, computes the difference from lastX and lastY, and maps that difference through the inverse matrix. It then offsets the handle, clamps it, sets moved, notifies the listener and redraws. Everything after the subtraction has nothing to do with fingers, but it sits inside a function that needs a pointer, so no other input can use it.

The need follows from that. A user with a keyboard, a D-pad or a switch device that sends arrow keys has no means of placing the light. A user with a finger can place it only roughly, because the finger covers the point being aimed at. Arrow keys answer both cases: they make the handle reachable without touch, and they give a step of a known size.

I first separate the movement from its source. The mapping, offset, clamp and notification go into applyLightDelta, which takes a delta in view pixels. moveLight keeps the pointer lookup and the update of lastX and lastY, and passes currentX - lastX and currentY - lastY. The order of the work stays the same, so a drag still notifies before lastX and lastY change.

Synthesizing MotionEvents from key presses would also reuse the drag path, but it is the wrong shape. A fake gesture would have to get past the drag threshold, and it would pass through the gesture helper and the tap detector, where it could count as a tap. Writing to the handle directly from the key handler is no better, because it would duplicate the clamp and the inverse mapping, and the two copies could drift apart.

The step is measured in view space, not content space. A normal press asks for 8 dp and a press with Shift for 1 dp. Suppose dpToPixels gives 16 pixels for 8 dp and the matrix scales by 2. A right-arrow press then passes (16, 0) to applyLightDelta, the inverse matrix turns it into (8, 0), and the handle moves by 8 content units. On screen that is still 16 pixels, so zooming in makes the keys more precise relative to the content, just as it does for a finger.

For the same matrix, a finger that goes from x = 100 to x = 110 gives an input of 10 and a content delta of 5 in the present moveLight. With the shared function the input is still 10 and the result is still 5. The right-arrow press, in contrast, has no handler among the present methods and leaves the light where it is.

Callbacks need a clear start and end. A listener expects a series of moving calls and then a settled call, and a host probably does its expensive work on the settled one. I therefore keep the set of arrow keys that are down. Each key-down event, including the repeats Android sends while a key is held, applies a step and reports moving. Only the release of the last held key reports settled. Holding Right, adding Down and then releasing both gives several moving calls and exactly one settled call.

The matrix state needs the same care. ACTION_DOWN calls syncFromSettings and updateTransform so that the first move maps through current geometry, and the first key of a run does the same. When the run ends I call reset on ContainerMatrixState, which I believe matches how a touch gesture finishes. Syncing on every repeat would be wasteful, and I see no reason for the geometry to change in the middle of a run.

A key release can also fail to arrive. If focus moves to another view or the window loses focus while an arrow is down, the key-up may go elsewhere, and the set would never empty. The guide would then stay at full alpha, because moved would stay true, and the listener would never hear that the light has settled. I end the run on focus loss, on window focus loss and on detach. On detach this happens before attached and listener are cleared, so the last position still reaches the listener. endKeyNudge returns at once when no key is held, so calling it from several places cannot send a second settled call.

Touch and keys can overlap. A finger landing during a held arrow ends the key run first, and the matrix sync for the touch comes after that, so the touch starts from fresh geometry. While a finger is down, arrow presses are consumed but do not move the light. If they were passed on, Android could use them for focus navigation and take focus away in the middle of a drag. One limit remains: if the host clears attached while a finger is down, the tracked pointer id may stay set until the next touch, and arrows would be ignored until then. I accept that, since the next gesture clears it.

The feature has to be off by default. A view that consumes arrow keys changes how focus moves through a screen, and a host that has not asked for this should not get it. keyNudgeEnabled starts as false, and its setter also sets isFocusable, because without focus the keys would never arrive. Turning it off settles any run in progress and makes the view unfocusable again. While it is on, the arrows do not leave the view, so the user moves on with Tab; a screen driven only by a D-pad needs its own way out, which the host should weigh before enabling it. Android may also draw its default focus highlight over the view, and the host can switch that off on the view itself.

Modifiers need a rule too. Shift selects the fine step, and any other modifier sends the event to super, so that Ctrl or Alt with an arrow stays free for shortcuts. onKeyUp deliberately does not look at modifiers. If Ctrl goes down while Right is held, the release of Right must still end the run, so the only question there is whether the key is in the held set.

Several comments would become false otherwise. The header says that moving is sent during a drag, the note on moved says that it is cleared when a drag ends, and the listener documentation ties both callbacks to drags. The scratch arrays are also described as serving moveLight. Each of these has to mention the keys or the new function. The listener signatures stay as they are, and so does setGuideAlpha, which an animator listener in the same package calls to fade the guide.

A test should first pin down the default: with the option off, an arrow press makes no callback. With it on and attached true, one Right press and release should give one moving call and one settled call, and x should grow when the handle has room. Up should increase the reported y, since the listener's y points up while view y points down. Two overlapping keys should settle once, and losing focus with a key down should settle once with no further call on a late key-up. A touch that begins during a held key should produce the settled call before any moving call of its own. A last case should compare a drag at matrix scale 2 with the values above, to show that sharing the code leaves touch alone.

@@ -3,9 +3,10 @@
  * pan the shared ContainerMatrixState, drawing a tilted circle guide at the handle. Events go to
  * TouchGestureHelper, which calls back onMove and onScale, and to a tap detector. Finger deltas
  * are mapped into content space through the inverse matrix, and updateTransform maps the state
- * back into view space before each draw. Listeners receive positions normalized to -1..1 with y
- * pointing up: moving during a drag, settled when it ends. Touch and drawing do nothing while
- * attached is false.
+ * back into view space before each draw. When keyNudgeEnabled is set, the arrow keys also move the
+ * handle in small steps. Listeners receive positions normalized to -1..1 with y pointing up: moving
+ * during a drag or while arrow keys are held, settled when the drag ends or the last key is
+ * released. Touch, keys and drawing do nothing while attached is false.
  */
 package app.velsator
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -64,7 +67,30 @@
   }
 
   /**
-   * These scratch pairs let moveLight map each finger delta without allocating.
+   * Lets the arrow keys move the light while the view has focus. Off by default, because a view
+   * that consumes arrow keys changes focus navigation. Setting it also sets isFocusable.
+   */
+  var keyNudgeEnabled = false
+    set(value) {
+      if (!value) {
+        endKeyNudge()
+      }
+      field = value
+      isFocusable = value
+    }
+
+  /**
+   * Steps in view pixels for one arrow key event, without and with Shift.
+   */
+  private val nudgeStep = DimensionUtils.dpToPixels(8f)
+  private val fineNudgeStep = DimensionUtils.dpToPixels(1f)
+  /**
+   * Arrow keys that are down and have moved the light. The light settles when the last one goes up.
+   */
+  private val heldNudgeKeys = mutableSetOf<Int>()
+
+  /**
+   * These scratch pairs let applyLightDelta map each view-space delta without allocating.
    */
   private val inputMapper = FloatArray(2)
   private val outputMapper = FloatArray(2)
@@ -81,7 +107,7 @@
   private var inDrag = false
   /**
    * Stays true after a light move so onDraw paints the guide at full alpha. It is cleared when a
-   * drag ends.
+   * drag ends or the last held arrow key is released.
    */
   var moved = false
   /**
@@ -113,8 +139,84 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Settles a held key while the listener is still set.
+    endKeyNudge()
     attached = false
     listener = null
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The key-up may go to another view, so the light settles here.
+    if (!gainFocus) {
+      endKeyNudge()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (!hasWindowFocus) {
+      endKeyNudge()
+    }
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val directionX = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> -1f
+      KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
+      else -> 0f
+    }
+    // View space has y pointing down.
+    val directionY = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -1f
+      KeyEvent.KEYCODE_DPAD_DOWN -> 1f
+      else -> 0f
+    }
+    val isArrow = directionX != 0f || directionY != 0f
+    val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+    // Arrows with any modifier other than Shift stay free for shortcuts.
+    if (!attached || !keyNudgeEnabled || !isArrow || !(fine || event.hasNoModifiers())) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A finger on the view wins. The key is still consumed so that focus does not move away.
+    if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+      return true
+    }
+    if (heldNudgeKeys.isEmpty()) {
+      // Syncs the matrix once per run of keys, as ACTION_DOWN does for a touch.
+      ContainerMatrixState.syncFromSettings()
+      updateTransform(this)
+    }
+    heldNudgeKeys.add(keyCode)
+    val step = if (fine) fineNudgeStep else nudgeStep
+    applyLightDelta(directionX * step, directionY * step)
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode !in heldNudgeKeys) {
+      return super.onKeyUp(keyCode, event)
+    }
+    if (heldNudgeKeys.size > 1) {
+      heldNudgeKeys.remove(keyCode)
+    } else {
+      endKeyNudge()
+    }
+    return true
+  }
+
+  // Settles the light after arrow key moves. Does nothing when no arrow key is held.
+  private fun endKeyNudge() {
+    if (heldNudgeKeys.isEmpty()) {
+      return
+    }
+    heldNudgeKeys.clear()
+    moved = false
+    if (attached) {
+      notifyLightPosition(true)
+    }
+    ContainerMatrixState.reset()
+    invalidate()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,6 +240,8 @@
         zoomMode = false
         moved = false
         locked = false
+        // A touch takes over from held arrow keys, so their move settles before the touch starts.
+        endKeyNudge()
         // Syncs the matrix first so the first move maps through current geometry.
         ContainerMatrixState.syncFromSettings()
         updateTransform(this)
@@ -265,24 +369,29 @@
     if (pointerIndex >= 0) {
       val currentX = event.getX(pointerIndex)
       val currentY = event.getY(pointerIndex)
-      inputMapper[0] = currentX - lastX
-      inputMapper[1] = currentY - lastY
-      // mapVectors skips translation, so a screen delta becomes a content delta. If the matrix
-      // scales by 2, a 10 px drag moves the handle by 5.
-      ContainerMatrixState.invertMatrix.mapVectors(outputMapper, inputMapper)
-      val deltaX = outputMapper[0]
-      val deltaY = outputMapper[1]
-      currentState.handle.offset(deltaX, deltaY)
-      currentState.clampPointToEllipse()
-      updateTransform(this)
-      moved = true
-      notifyLightPosition(false)
-      invalidate()
+      applyLightDelta(currentX - lastX, currentY - lastY)
       // Updated only after a move is applied, so each delta is measured from the last applied
       // position.
       lastX = currentX
       lastY = currentY
     }
+  }
+
+  // Moves the light by a delta in view pixels and reports the new position as moving.
+  private fun applyLightDelta(viewDeltaX: Float, viewDeltaY: Float) {
+    inputMapper[0] = viewDeltaX
+    inputMapper[1] = viewDeltaY
+    // mapVectors skips translation, so a screen delta becomes a content delta. If the matrix
+    // scales by 2, a 10 px drag moves the handle by 5.
+    ContainerMatrixState.invertMatrix.mapVectors(outputMapper, inputMapper)
+    val deltaX = outputMapper[0]
+    val deltaY = outputMapper[1]
+    currentState.handle.offset(deltaX, deltaY)
+    currentState.clampPointToEllipse()
+    updateTransform(this)
+    moved = true
+    notifyLightPosition(false)
+    invalidate()
   }
 
   private fun notifyLightPosition(settled: Boolean) {
@@ -501,8 +610,8 @@
   }
 
   /**
-   * Both methods receive the normalized -1..1 coordinates. Moving fires on each drag step and
-   * settled fires when the drag ends.
+   * Both methods receive the normalized -1..1 coordinates. Moving fires on each drag step or arrow
+   * key step, and settled fires when the drag ends or the last held arrow key is released.
    */
   interface OnLightPositionChangedListener {
     fun onLightMoving(x: Float, y: Float)
